The circle feed model hands every count and flag to its callers as raw text. Paging positions, reply counts, heart rates, streak and tree totals, the success marker and the badge flags must each be converted by whoever uses them, and a missing value is an empty string that breaks a plain conversion. Callers should be able to get these values from the model as real numbers and booleans, with absent or unrecognised text clearly distinct from zero or false. The existing text fields and JSON mapping must stay as they are. The unlock button flag can remain text only.

The feed model keeps values that are really numbers or booleans as String. In Response this is true of count, start, end and success, and the KDoc above the class says outright that a caller must parse them before comparing. The summary class repeats the advice for its counts, and the comment on Badge warns that a check of enableFlag or repeatFlag depends on the exact spelling the server uses. The model knows about the problem, but it only documents it.

The cost of that shows up in two ways. A direct comparison of the strings compiles and gives the wrong answer, because "9" sorts after "10". A plain toInt() works until the key is absent, at which point the default is the empty string and the conversion throws NumberFormatException. Each screen or adapter that wants a number has to remember both facts, and nothing in the type reminds it.

The obvious alternative is to change the property types to Int and Boolean. I reject that for two reasons. Code that reads these properties as strings would stop compiling, and the model is used widely: adapters, click listeners in both Kotlin and Java, the details activity and the Retrofit call all take these classes. It would also move the parsing into Gson, where an empty string in a numeric field makes the whole payload fail instead of one value. Keeping the text and offering a typed reading beside it avoids both.

So I give each affected class read-only properties named after the text they read, with the suffix Value: countValue beside count, currentStreakValue beside currentStreak, and so on. The regular naming means that someone who knows the text field can guess the typed one. Every property is nullable, because the model has three cases to express: a usable value, no value, and text it does not understand. Returning zero or false for the last two would hide exactly the distinction that the KDoc on Response makes when it says an absent key is not zero.

These properties have getters and no backing fields. That matters because Gson binds fields, so it neither looks for a CountValue key nor writes one out if a model is serialised. They also sit in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and toString of the data classes keep working on the same set of properties. Existing constructor calls with named or positional arguments are unaffected too.

The parsing lives in two private extension functions in the same file, one for counts and one for flags. Writing the conversion inline in every getter would repeat the trimming and the fallback about a dozen times. Both functions take a nullable receiver even though the properties are declared as non-null String. Gson sets fields reflectively, so an explicit JSON null can leave a null in a property that Kotlin believes is non-null, and a typed reading should answer null there instead of crashing.

For counts I accept optional surrounding spaces, an integer, and an integer followed by a fraction made only of zeros. The last form is worth the few extra lines because Gson copies a JSON number into a String as it was written, so a server that sends 72.0 gives the text "72.0", which toIntOrNull() alone would refuse. A real fraction such as "72.5" gives null, because rounding it silently would be a decision the model has no basis for. Text that does not fit in an Int also gives null.

Take CurrentStreak as an example. When the payload holds the number 3, currentStreak is "3" today and the caller has to convert it. With the new property, currentStreak is still "3" and currentStreakValue is 3. When the key is missing, currentStreak is "" in both cases. A caller's toInt() on that empty string throws, while currentStreakValue is null and the caller can choose what to display.

For flags I recognise true, 1, yes and y as true, and false, 0, no and n as false, ignoring case and surrounding spaces. I do not know from the model which spelling the server sends, so accepting the common ones is the sensible reading, and anything else stays null instead of being guessed. As an example, an EnableFlag of "True" fails a caller's comparison with "true" today, whereas enableFlagValue gives true. An EnableFlag of "maybe" gives null. The matching uses equals with ignoreCase, so the device language does not influence it.

I deliberately leave unlockButtonFlag without a typed reading. It controls an unlock button that comes with its own link and link type, and how that flag is interpreted should stay wherever it is decided now. The summary's KDoc has to say this explicitly, because it mentions showEndSession and unlockButtonFlag in the same sentence and a reader would otherwise expect both to be covered. The unlockTime of a badge also stays as raw text, since nothing in the model states its format.

On TimelineModel the candidates are replyCount, startHeartRate and endHeartRate. The duration strings look tempting as well, but neither their unit nor their layout is stated, so a number read from them could be wrong by a factor of sixty without anyone noticing. I prefer to leave those out. For the paging strings I expose plain numbers only and no calculated answer such as whether another page exists, because the model does not say whether count is a total or the size of one page.

Several comments become wrong or incomplete and need to change together with the code. The KDoc on Response may no longer say that the caller must parse, the Badge comment should point to the tolerant readings, and the summary's KDoc should not send people to toInt(). The comment at the top of the file should state the general rule once, namely that the text is what the server sent and the Value properties are interpretations of it.

Java callers deserve a thought, because some of the click listeners that receive the summary and playlist models are written in Java. There the properties appear as getters that return boxed Integer or Boolean, and unboxing a null one throws NullPointerException. That is the usual price of a nullable number in Java, and it is still clearer than a conversion failure on an empty string. None of the existing callers has to move to the new properties; they can do so one at a time.

A test should parse small payloads with Gson and check the text and the typed value side by side. For counts the useful inputs are 3, "3", " 3 ", 72.0, 72.5, an empty string, a word, a number beyond the Int range, an explicit null and a missing key. For flags they are each recognised spelling, a mixed-case one, an unknown word and a missing key. One more check should serialise a model and confirm that no key ending in Value appears, since that pins down the promise that the JSON shape does not change.

@@ -5,10 +5,44 @@
  * turn hold Badge, Highlight and PlaylistDetailsModel lists. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor, and Gson can start from those defaults
  * when keys are missing.
+ *
+ * The constructor properties hold the text exactly as the server sent it. Properties whose name ends
+ * in Value read a count or a flag from that text. They have no backing field, so Gson neither fills
+ * nor writes them, and they are null when the text is absent or not recognised.
  */
 package com.milerex.tracker.android.circle.model
 
 import com.google.gson.annotations.SerializedName
+
+private val TRUE_SPELLINGS = listOf("true", "1", "yes", "y")
+private val FALSE_SPELLINGS = listOf("false", "0", "no", "n")
+
+/**
+ * Reads a whole number from server text. A fraction made only of zeros is accepted, because Gson
+ * copies a JSON number such as 72.0 into a String unchanged. Any other text gives null. The
+ * receiver is nullable because an explicit JSON null can end up in a non-null String property.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val text = this?.trim().orEmpty()
+    val fraction = text.substringAfter('.', "")
+    if (fraction.any { it != '0' }) {
+        return null
+    }
+    return text.substringBefore('.').toIntOrNull()
+}
+
+/**
+ * Reads a flag from server text, ignoring case and surrounding spaces. A spelling that is in
+ * neither list gives null rather than false, so the caller can tell "off" from "unknown".
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim().orEmpty()
+    return when {
+        TRUE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
 
 data class CircleFeedModel(
     val Timezone: String = "",
@@ -18,8 +52,9 @@
     val server_current_time: String = ""
 ) {
     /**
-     * Paging values count, start and end, and also success, are strings rather than numbers. A
-     * caller must parse them before comparing, and an absent key gives the empty string, not zero.
+     * Paging values count, start and end, and also success, are strings rather than numbers, and an
+     * absent key gives the empty string, not zero. To compare them, use countValue, startValue,
+     * endValue and successValue, which are null when the text is absent or not recognised.
      * Timeline is an ArrayList rather than a List, so anyone holding the reference can add or
      * remove entries in place even though the property itself is a val.
      */
@@ -37,6 +72,18 @@
         @SerializedName("EmptyFeedDescription") val emptyFeedDescription:String="",
         val success: String = ""
     ) {
+        val countValue: Int?
+            get() = count.toCountOrNull()
+
+        val startValue: Int?
+            get() = start.toCountOrNull()
+
+        val endValue: Int?
+            get() = end.toCountOrNull()
+
+        val successValue: Boolean?
+            get() = success.toFlagOrNull()
+
         data class TimelineModel(
             @SerializedName("AfterEmojiImage") val afterEmojiImage: String = "",
             val AfterEmojiName: String = "",
@@ -71,9 +118,20 @@
             @SerializedName("StartDateTime") val startDateTime:String="",
             @SerializedName("StartHeartRate") val startHeartRate: String = "",
         ){
+            val replyCountValue: Int?
+                get() = replyCount.toCountOrNull()
+
+            // A reading with a real fraction, such as "72.5", gives null instead of being rounded.
+            val startHeartRateValue: Int?
+                get() = startHeartRate.toCountOrNull()
+
+            val endHeartRateValue: Int?
+                get() = endHeartRate.toCountOrNull()
+
             // Badge attached to a timeline entry. enableFlag and repeatFlag are strings, so any
-            // check against a literal depends on the exact server spelling. unlockTime is kept as
-            // raw text and is not parsed here.
+            // check against a literal depends on the exact server spelling. enableFlagValue and
+            // repeatFlagValue accept the common spellings instead. unlockTime is kept as raw text
+            // and is not parsed here.
             data class Badge(
                 @SerializedName("BadgeColorCode") val badgeColorCode: String = "",
                 @SerializedName("BadgeName") val badgeName: String = "",
@@ -92,7 +150,14 @@
                 @SerializedName("Text") val text: String = "",
                 @SerializedName("LockedText") val lockedText: String = "",
                 @SerializedName("UnlockTime") val unlockTime: String = "",
-            )
+            ) {
+                val enableFlagValue: Boolean?
+                    get() = enableFlag.toFlagOrNull()
+
+                val repeatFlagValue: Boolean?
+                    get() = repeatFlag.toFlagOrNull()
+            }
+
             // Single-field wrapper, so each highlight must arrive as an object with a HighlightTxt
             // key. A bare JSON array of strings would fail to parse into this list.
             data class Highlight(
@@ -116,9 +181,10 @@
         /**
          * Streak and tree summary for the circle. Counts such as currentStreak, treesPlanted and
          * completedTrees are strings. For example, a JSON number 3 under CurrentStreak is read by
-         * Gson as the string "3", so it needs toInt() before any arithmetic. days and
+         * Gson as the string "3", and currentStreakValue gives it as the number 3. days and
          * highlightDescription are nullable lists. showEndSession and unlockButtonFlag are string
-         * flags. BadgeText and BadgeXText bind by their own field names.
+         * flags, and only showEndSession has a Boolean reading, showEndSessionValue. BadgeText and
+         * BadgeXText bind by their own field names.
          */
         data class CircleCompletionModel(
             @SerializedName("Section") val section: String = "",
@@ -151,7 +217,18 @@
             val BadgeText: String = "",
             val BadgeXText: String = "",
             @SerializedName("BadgeIcon") val badgeIcon: String = "",
-
-            )
+        ) {
+            val currentStreakValue: Int?
+                get() = currentStreak.toCountOrNull()
+
+            val treesPlantedValue: Int?
+                get() = treesPlanted.toCountOrNull()
+
+            val completedTreesValue: Int?
+                get() = completedTrees.toCountOrNull()
+
+            val showEndSessionValue: Boolean?
+                get() = showEndSession.toFlagOrNull()
+        }
     }
 }
